The home tab's banner, notice and member requests each carry their own copy of the same callback logic. Each reports to the refresh counter after the request, and each falls back to its cached data after the base error handling. The member load also repeats its "report unless not counted" check on three separate paths. The wallet sync's logged-out branch re-implements what the member load already does when logged out. This makes it easy for one request to drift from the others. Examples are forgetting the report, or showing the cache before the error is handled, which would leave the pull-to-refresh spinner stuck. Please consolidate this without changing what any request shows, caches or reports.

The counted requests on this page follow one contract. refresh() starts loadBanners, loadNotices and loadMember(false). Each of them must report to onRequestFinished exactly once, because the refresh indicator closes only on the third report. Today that contract is written out by hand in each anonymous JsonNetCallback. loadBanners overrides onAfter to call super.onAfter(before) and then onRequestFinished(). It overrides onError to call super.onError(code, msg) and then setBanners(NetWorkCaCheUtils.getBanner()). loadNotices has the same two overrides, except that its fallback calls setNotices(NetWorkCaCheUtils.getMsgNotice()). loadMember's callback has them too, with the report wrapped in if (!noFinish) and a fallback of setUserInfo(NetWorkCaCheUtils.getMember()).

Only two things differ between these callbacks: the fallback that shows cached data, and whether the request counts. Everything else is copied, and the copies must stay in the same order. The base error handling runs first, then the cache, and the report always comes after super.onAfter. If someone replaces one of the three counted requests and forgets the onAfter override, the counter never reaches three. The spinner then stays open until the next refresh happens to push the count over. That risk is the real reason to pull the shared part into one place.

I want a small private abstract inner class that extends JsonNetCallback<T>. Its constructor takes the data class and a boolean saying whether the request counts, and passes HomeFragment.this as the first argument, exactly as the anonymous callbacks pass this today. It overrides onAfter to call super and then onRequestFinished() when counted, and overrides onError to call super and then an abstract showCached(). Each request keeps only its onSuccess and a one-line showCached. A nested class is the natural fit here: it needs the outer fragment for onRequestFinished and for the views, so it must not be static. The constructor parameter is declared as Class<?>. The current calls already pass HomeBannerData.class for a List<HomeBannerData> callback, so the base constructor probably accepts an untyped or wildcard class, and Class<?> passes through to either.

I considered a helper method that takes a Runnable for the cache fallback and builds the callback itself. The anonymous classes still need their own onSuccess with a typed parameter, though, so a helper would have to be generic over the success handler as well. That is more indirection than an abstract class whose subclasses simply fill in two methods. I also considered keeping onAfter in each request and sharing only the error fallback. That would leave the forgettable part, the report, duplicated, which misses the point.

loadMember passes !noFinish as the counted flag. With noFinish true, as in lazyLoad and in the host activity's direct loadMember(true) call, onAfter calls only super and the count is untouched, exactly as today. With noFinish false, the report happens after super.onAfter, which is also the present order.

The early exits of loadMember repeat the same guard twice. When logged out, it shows the cached member, reports if counted and returns. When logged in but isFastClick() is true, it reports if counted and returns. I merge them into one exit. I read isLogin() once into a local. The condition becomes "not logged in, or isFastClick()", so isFastClick is still evaluated only when logged in, thanks to short-circuiting. That matters because isFastClick probably records a timestamp as a side effect. Inside the exit, the cached member is shown only when not logged in, and the report happens once if counted. The observable behaviour of both paths stays the same.

loadWallet's logged-out branch is setUserInfo(NetWorkCaCheUtils.getMember()) followed by onRequestFinished(). That is exactly what loadMember(false) does when logged out, so the branch can simply delegate to loadMember(false). The only extra cost is a second isLogin() check, which should be a cheap state read. The wallet documentation should then say that it hands over to loadMember(false) rather than describe the duplicated steps.

Two comments need mending. The loadBanners doc says onAfter is where the request adds its report. After the change, that happens in the shared callback, so the doc should say so. The inline comment in loadNotices says it works like loadBanners and that its own onAfter reports. That also moves into the shared callback, and the comment should reflect it. The loadMember doc still holds as written: it reports on every path when noFinish is false (logged out, fast repeat, or after the request) and never when it is true.

Here is one example. A pull-to-refresh starts with refreshCount at 0, and the banner request fails. Today, onError runs the base handling and then setBanners with the cached list. If that cache is empty, setBanners substitutes a single blank HomeBannerData. Then onAfter raises refreshCount to 1. With the shared callback, the base onError runs, showCached calls setBanners(NetWorkCaCheUtils.getBanner()) with the same result, and onAfter raises the count to 1. When the notice and member reports arrive, the count reaches 3 and the indicator closes, as before.

A second example is a logged-out refresh. loadMember(false) sees that isLogin() is false, so it shows the cached member and reports. isFastClick is never asked, as today. If loadWallet is called while logged out, it now reaches the same lines through loadMember(false), so its single report and its cached member display are unchanged.

Edge cases: the blank-entry substitution in setBanners and setNotices is untouched, because showCached just calls them. setNeedDialog(false) is still chained on each callback and handed to GameApi or MapiClient as before. The order of onError and onAfter relative to each other is decided by the base class, and that order is not changed. The wallet recovery callback and the unread, activity, notice-dialog, rain and navigation callbacks are not counted and do not fall back to a cache, so they remain plain JsonNetCallback subclasses.

A test should pin several things. After refresh(), three completed counted requests close the indicator and two do not. A failed banner, notice or member request shows the cached data after the base error handling. loadMember(true) leaves refreshCount unchanged on all three of its paths. A fast repeat while logged in reports once without touching the user view. A logged-out loadWallet reports exactly once.

@@ -154,11 +154,11 @@
 
     /**
      * A failed request falls back to the cached banners, and a successful one updates the cache.
-     * onAfter is where this request adds its report toward closing the refresh indicator.
+     * The shared CountedCallback adds this request's report toward closing the refresh indicator.
      */
     private void loadBanners() {
         new GameApi(
-                new JsonNetCallback<List<HomeBannerData>>(this, HomeBannerData.class) {
+                new CountedCallback<List<HomeBannerData>>(HomeBannerData.class, true) {
                     @Override
                     public void onSuccess(List<HomeBannerData> homeBannerData) {
                         setBanners(homeBannerData);
@@ -166,19 +166,41 @@
                     }
 
                     @Override
-                    public void onAfter(int before) {
-                        super.onAfter(before);
-                        onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        List<HomeBannerData> banner = NetWorkCaCheUtils.getBanner();
-                        setBanners(banner);
+                    protected void showCached() {
+                        setBanners(NetWorkCaCheUtils.getBanner());
                     }
                 }.setNeedDialog(false)
         ).getCarouselList();
+    }
+
+    /**
+     * Callback for the requests that may count toward closing the refresh indicator. When counted
+     * is true, onAfter adds one report to onRequestFinished. onError keeps the base error handling
+     * and then shows the cached data through showCached.
+     */
+    private abstract class CountedCallback<T> extends JsonNetCallback<T> {
+        private final boolean counted;
+
+        CountedCallback(Class<?> clazz, boolean counted) {
+            super(HomeFragment.this, clazz);
+            this.counted = counted;
+        }
+
+        protected abstract void showCached();
+
+        @Override
+        public void onAfter(int before) {
+            super.onAfter(before);
+            if (counted) {
+                onRequestFinished();
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            super.onError(code, msg);
+            showCached();
+        }
     }
 
     private void loadActivityInfo() {
@@ -577,15 +599,15 @@
     }
 
     /**
-     * When logged out, it shows the cached member and reports once to onRequestFinished. When
-     * logged in, a fast repeat returns without reporting. If the cached wallet has no center
+     * When logged out, it hands over to loadMember(false), which shows the cached member and
+     * reports once to onRequestFinished. When logged in, a fast repeat returns without reporting.
+     * If the cached wallet has no center
      * wallet, or that wallet is not open, the member is loaded directly; otherwise recoverWallet
      * runs first, and each branch of its callback ends in loadMember(false).
      */
     private void loadWallet() {
         if (!isLogin()) {
-            setUserInfo(NetWorkCaCheUtils.getMember());
-            onRequestFinished();
+            loadMember(false);
         } else {
             if (CommonUtils.isFastClick()) {
                 return;
@@ -637,10 +659,10 @@
     // 获取公告
     public void loadNotices() {
         // Works like loadBanners: success updates the strip and the cache, failure shows the
-        // cached notices, and onAfter adds this request's report toward closing the refresh
-        // indicator.
+        // cached notices, and the shared CountedCallback adds this request's report toward
+        // closing the refresh indicator.
         new GameApi(
-                new JsonNetCallback<List<HomeNoticeData>>(this, HomeNoticeData.class) {
+                new CountedCallback<List<HomeNoticeData>>(HomeNoticeData.class, true) {
                     @Override
                     public void onSuccess(List<HomeNoticeData> list) {
                         setNotices(list);
@@ -648,16 +670,8 @@
                     }
 
                     @Override
-                    public void onAfter(int before) {
-                        super.onAfter(before);
-                        onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        List<HomeNoticeData> msgNotice = NetWorkCaCheUtils.getMsgNotice();
-                        setNotices(msgNotice);
+                    protected void showCached() {
+                        setNotices(NetWorkCaCheUtils.getMsgNotice());
                     }
                 }.setNeedDialog(false)
         ).getSysNoticeList();
@@ -669,22 +683,19 @@
      * onAfter), so a refresh is not left waiting on a skipped member load.
      */
     public void loadMember(final boolean noFinish) {
-        if (!isLogin()) {
-            setUserInfo(NetWorkCaCheUtils.getMember());
+        boolean loggedIn = isLogin();
+        if (!loggedIn || CommonUtils.isFastClick()) {
+            if (!loggedIn) {
+                setUserInfo(NetWorkCaCheUtils.getMember());
+            }
             if (!noFinish) {
                 onRequestFinished();
             }
             return;
         }
-        if (CommonUtils.isFastClick()) {
-            if (!noFinish) {
-                onRequestFinished();
-            }
-            return;
-        }
         //用户会员信息
         new MapiClient(
-                new JsonNetCallback<MemberUserInfo>(this, MemberUserInfo.class) {
+                new CountedCallback<MemberUserInfo>(MemberUserInfo.class, !noFinish) {
 
                     @Override
                     public void onSuccess(MemberUserInfo info) {
@@ -693,16 +704,7 @@
                     }
 
                     @Override
-                    public void onAfter(int before) {
-                        super.onAfter(before);
-                        if (!noFinish) {
-                            onRequestFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
+                    protected void showCached() {
                         setUserInfo(NetWorkCaCheUtils.getMember());
                     }
                 }.setNeedDialog(false)
